The start run prints only the tab titles, the news titles on screen and a fixed eight rows of the news list. When something looks wrong on screen, such as a missing label, an empty header or a stray error text, the run gives no view of it. The row count also cannot be changed without editing the test. Add an opt-in way to print every text shown on screen. Let the number of news rows printed be chosen when the test is started. With neither option given, the output should stay as it is. The run should also check that the news list yields rows.

Today `start` builds `MainTabActivity` under Robolectric and waits for the notice dialog. It clicks its yes button, then waits until the news tab's shown list has title rows. After that it prints four things: the tab titles, the news titles of the rows on screen, the first rows as the adapter builds them, and the portal requests. The row count is the literal 8 passed to `firstRows`. Everything else on the screen goes unprinted, because `texts` is always called with a single id, `main_tab_nav_title` or `news_list_item_title`. The class comment says the run "prints what the screen shows", but it really prints two chosen ids from it.

The two gaps are plain. To see more or fewer rows you must change the source. To see any other label you must add another `texts` call with a guessed id. The test is run by hand through a `-Dtest=StartApp` command line, so system properties are the natural channel for options. Surefire probably forwards `-D` user properties to the forked test JVM, as it does for the `-Dtest` selection itself. I will add two properties and name them in the class comment next to the run line: `startapp.rows` for the row count and `startapp.screen` to switch on a dump of all shown texts. The property names go into two constants, so the comment, the checks and the error message all use the same strings.

For the row count I read `Integer.getInteger(ROWS_PROPERTY, 8)` once, at the top of `start`, in a small `rows()` helper. Reading it first means a bad value fails before the activity is built, not after the whole run. `Integer.getInteger` returns the default for a missing or unparsable value. So `-Dstartapp.rows=abc` quietly gives 8, the same as no property at all. A value below 1 would make `firstRows` return nothing, because its loop stops as soon as `titles.size() < count` is false. I reject that with an `IllegalArgumentException` naming the property and the value, rather than printing an empty section that looks like a broken list.

For the screen dump I considered reusing `texts` with more ids. That only moves the guessing about which ids matter. A walk over the view tree that collects every shown `TextView` answers the actual question, "what does the screen show". `shownList` already walks a `ViewGroup` child by child and checks `isShown`, so a sibling walker in the same shape fits the file. The new `screenTexts` returns early for views that are not shown. Since `isShown` already accounts for hidden ancestors, the early return also cuts whole hidden subtrees, such as the other tabs' fragments. It skips empty texts and turns line breaks into spaces, so each printed line is one view. Buttons are `TextView`s too, so their labels come along, which is wanted. The walk starts from the activity's decor view, the same `root` the tab titles are read from. The dismissed notice dialog lives in its own window, so it is probably not part of this walk.

The dump is gated on `Boolean.getBoolean(SCREEN_PROPERTY)`, which is true only for the string "true", ignoring case. It runs after the portal requests are printed. That keeps the current output first and unchanged, and puts the possibly long screen section at the end, headed "Screen texts:" and indented two spaces like the other sections. I leave out indentation by tree depth. The decor view nests many levels before any content, so depth-based indentation would push every line far to the right without making it clearer.

The row loop now keeps its result in a local `firstRows` list instead of iterating the call directly. That lets the test check it. I add an assertion that the list is not empty, with the message "first rows". The test already waits until `newsTitles` is non-empty, which means the list has child rows. The adapter therefore has at least one item, and with `rows` at least 1 the loop builds it. So the new check fails only if the adapter's own views lack the title id, the case where the screen and the adapter disagree. No existing assertion changes: five tabs and non-empty news titles are still required. The header line "News list, first rows:" keeps its exact text, so anyone comparing output sees no difference without options.

Take the plain command with no property first. `rows()` gives 8, `firstRows` prints up to eight titles as before, and `Boolean.getBoolean` is false, so no screen section appears. The only new behaviour is the extra assertion. With `-Dstartapp.rows=3 -Dstartapp.screen=true`, at most three titles follow "News list, first rows:". After the portal requests comes "Screen texts:", then one line per shown text in tree order: the five tab titles, the visible news titles, and whatever other labels the news fragment shows. With `-Dstartapp.rows=0` the run stops at once with "startapp.rows must be at least 1: 0".

The edge cases are few. A `TextView` can in principle return a null `getText`, so the dump checks for null before calling `length`. A negative row count is caught by the same `< 1` check as zero. Very large counts are already bounded by `adapter.getCount()` in `firstRows`, so `-Dstartapp.rows=1000` simply prints all rows. Nothing outside this class uses it, and it defines no names others rely on, so the new helpers and constants stay private.

What the test itself should pin down is already in place after this: the tab count, non-empty news on screen, and now non-empty first rows from the adapter. The options only widen what is printed and do not weaken any check.

@@ -2,6 +2,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,10 +22,16 @@
  * The start: runs the app against the portal replacement (stubs/portal) under Robolectric, as
  * Android would start it, confirms the notice dialog and prints what the screen shows.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (not part of the plain test run).
+ * Options: -Dstartapp.rows=N prints the first N rows of the news list (8 if not set),
+ * -Dstartapp.screen=true also prints every text shown on the screen.
  */
 public class StartApp extends PortalTestBase {
+    private static final String ROWS_PROPERTY = "startapp.rows";
+    private static final String SCREEN_PROPERTY = "startapp.screen";
+
     @Test
     public void start() throws Exception {
+        int rows = rows();
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         settle(() -> notice(activity) != null);
         NoticeDialog notice = notice(activity);
@@ -38,15 +45,25 @@
         System.out.println("Tabs: " + String.join(" | ", tabs));
         System.out.println("News on screen: " + String.join(" | ", news));
         System.out.println("News list, first rows:");
-        for (String title : firstRows(newsList(activity), 8)) {
+        List<String> firstRows = firstRows(newsList(activity), rows);
+        for (String title : firstRows) {
             System.out.println("  " + title);
         }
         System.out.println("Portal requests:");
         for (String request : portal.getRequests()) {
             System.out.println("  " + request);
         }
+        if (Boolean.getBoolean(SCREEN_PROPERTY)) {
+            List<String> lines = new ArrayList<>();
+            screenTexts(root, lines);
+            System.out.println("Screen texts:");
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
+        }
         Assert.assertEquals(5, tabs.size());
         Assert.assertFalse("news titles", news.isEmpty());
+        Assert.assertFalse("first rows", firstRows.isEmpty());
     }
 
     /** The shown list of the news tab (its selected column), null before it is built. */
@@ -71,6 +88,33 @@
         return titles;
     }
 
+    /** The number of news rows to print, from -Dstartapp.rows, 8 if it is not set. */
+    private static int rows() {
+        int rows = Integer.getInteger(ROWS_PROPERTY, 8);
+        if (rows < 1) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must be at least 1: " + rows);
+        }
+        return rows;
+    }
+
+    /** Collects the texts of the shown text views at and below the view, one line each, in tree order. */
+    private static void screenTexts(View view, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                lines.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                screenTexts(((ViewGroup) view).getChildAt(i), lines);
+            }
+        }
+    }
+
     private static ListView shownList(View view) {
         if (view instanceof ListView && view.isShown()) {
             return (ListView) view;
